The Wildfire case hands out its seventeen drops only as one flat list, from rarity 7 down to 3. Code that wants just one tier, such as the rarity 6 drops or the single rarity 7 knife, has to build all seventeen items and filter them by rarity itself. The case should also be able to return the drops of one rarity, in the same order and as fresh items like today. An unknown rarity should give an empty list. The existing full list must keep its contents and order.

Today getItems is one long method. It creates an ArrayList, builds seventeen items one after another with createItem100, sets name, skin name, rarity, item type and case type 318 on each, adds each one, and returns the list. The leading comment gives the tier sizes: one entry at rarity 7, two at 6, three at 5, five at 4 and six at 3. The entries already sit grouped by rarity. Nothing in the class lets a caller reach one group without building all seventeen items.

The gap is that a tier is the natural unit for anything that rolls a drop. It first picks a rarity and then picks within that rarity. With only the flat list, a caller has to call getItems, read each item's rarity back, and throw most of the list away. This class never reads a field back from an Item, so that filtering lives in callers, probably repeated for every case. The grouping already exists in the source order; it just is not expressed as code.

I want the case to offer a second public method that takes a rarity and returns only that tier's entries. It should build them fresh and in the order getItems lists them. getItems itself keeps its signature and its result. The two WildfireWeaponCase uses I know of in ItemRegistry go through getKeyItem and through the class used as a template. Neither depends on how getItems is laid out inside, and both keep working.

The way I plan to get there is to split the body of getItems along the tier boundaries that are already there. There are five private methods, one per rarity from 7 down to 3, and each takes the list and appends its entries. getItems then creates the list and calls the five in order from 7 to 3. The new method creates its own list and calls only the one matching method. The entry code does not change at all. The Bowie Knife block, the AK-47 and M4A4 blocks, and so on each move whole into the method for their tier, with the same setters and the same values. The cuts fall right after list.add(bowieKnife), list.add(m4a4Battlestar), list.add(novaHyperBeast) and list.add(mp7Impire), where the rarity written on the entries changes from 7 to 6, 6 to 5, 5 to 4 and 4 to 3.

One alternative the code suggests is to keep getItems as it is and have the new method call it and filter. That needs the item's rarity read back through a getter that this file never uses, and it builds all seventeen items to keep as few as one. Another is to build the tiers once into a field keyed by rarity. But the class deliberately has no fields, and the closing comment in getItems promises that every call returns a new list a caller may change freely. A cached structure would either break that or need copying. Splitting the builder keeps the no-fields, build-on-each-call design and adds no new kind of state.

For choosing the tier, Java cannot switch on a long, so the new method uses a chain of comparisons against 7L, 6L, 5L, 4L and 3L. It takes long because setRarity is fed long literals throughout the file, so a caller can pass the same kind of value it reads off an item. Any other value matches no branch and the method returns the empty list it started with. I prefer that to an exception: asking this case for a tier it does not have is an honest question with an empty answer, and a roller that walks several cases can then treat a missing tier uniformly.

Example: getItems() today returns seventeen items, starting with "Bowie Knife"/"Default" at rarity 7, then "AK-47"/"Fuel Injector" and "M4A4"/"The Battlestar" at 6, and ending with "USP-S"/"Lead Conduit" at 3. After the split it returns exactly the same seventeen, in the same order, because the tier methods run from 7 down to 3 and each keeps its internal order. The new method asked for 6 returns a two-element list, AK-47 Fuel Injector then M4A4 The Battlestar, both with case type 318 and item type 152. Asked for 3, it returns six entries starting with PP-Bizon Photic Zone and ending with USP-S Lead Conduit. Asked for 8 or 0, it returns an empty list. Today none of these tier results can be had without building the whole list.

There is an edge case the split makes more visible. The rarity an entry carries is still written by setRarity inside the entry, while the tier it belongs to is now decided by which method it sits in. If someone later moves an entry to another rarity, they have to change both its setRarity value and the method it lives in. Otherwise the entry turns up under the wrong tier in the new method while still reporting its own rarity. I mention this in the comment above the tier methods, which says each method holds the entries of one tier in list order. The existing comment that every entry repeats 318 stays true, since each entry still sets it.

The comments need a little care. The rarity breakdown comment stays at the top of getItems, where it still describes what the full list contains. The closing comment about returning the ArrayList built in this call moves with the return statement into the new getItems body. The last tier method now simply ends after list.add(uspsLeadConduit). The AWP comment and the Cartel comment move along with their entries into the rarity 5 and rarity 3 methods and remain accurate there. The Javadoc on the new method states the order guarantee, that each call builds fresh items, and that a rarity outside 3 to 7 gives an empty list.

Nothing about getContainerItem or getKeyItem changes. The container still gets case type 318 and key type 218, and the key still gets only key type 218, so the pairing between them is untouched. The five tier methods are private and return nothing, so they add no public surface beyond the one rarity method. The class stays extendable by the same means as before.

A test should pin down that getItems still returns seventeen items whose name, skin name, rarity, item type and case type match the current sequence, in order. It should check that the new method returns 1, 2, 3, 5 and 6 items for rarities 7 through 3, and that every returned item carries the requested rarity and case type 318. Joining the five tier results from 7 down to 3 should reproduce the full list entry for entry. Rarities such as 2 and 8 should give empty lists. Two calls for the same rarity should return different list objects, so that changing one leaves the next result intact.

@@ -48,6 +48,44 @@
         // six at 3, seventeen in all.
         ArrayList<Item> list = new ArrayList<>();
 
+        addRarity7Items(list);
+        addRarity6Items(list);
+        addRarity5Items(list);
+        addRarity4Items(list);
+        addRarity3Items(list);
+
+        // Returns the ArrayList built in this call; a caller that modifies it does not change what
+        // the next call returns.
+        return list;
+    }
+
+    /**
+     * Returns only the drops of one rarity, built fresh on each call and in the same order getItems
+     * lists them. Only that tier is built. A rarity that no entry of this case has, anything
+     * outside 3 to 7, gives an empty list.
+     */
+    public List<Item> getItemsOfRarity(long rarity) {
+        ArrayList<Item> list = new ArrayList<>();
+
+        if (rarity == 7L) {
+            addRarity7Items(list);
+        } else if (rarity == 6L) {
+            addRarity6Items(list);
+        } else if (rarity == 5L) {
+            addRarity5Items(list);
+        } else if (rarity == 4L) {
+            addRarity4Items(list);
+        } else if (rarity == 3L) {
+            addRarity3Items(list);
+        }
+
+        return list;
+    }
+
+    // Each addRarityNItems method appends the entries of one tier in list order, and every entry in
+    // it must set that same rarity; getItems calls them from 7 down to 3 so the full list keeps
+    // its order. Moving an entry to another rarity means moving it to that tier's method too.
+    private void addRarity7Items(List<Item> list) {
         // Unlike most other cases, the rarity 7 entry has a real name instead of "Rare special
         // item". It still shares rarity 7, item type 150 and skin "Default" with the others, so
         // those fields, not the name, are what the top entries have in common.
@@ -62,7 +100,9 @@
         bowieKnife.setCaseType(318L);
 
         list.add(bowieKnife);
-
+    }
+
+    private void addRarity6Items(List<Item> list) {
         Item ak47FuelInjector = createItem100();
 
         ak47FuelInjector.setName("AK-47");
@@ -82,7 +122,9 @@
         m4a4Battlestar.setCaseType(318L);
 
         list.add(m4a4Battlestar);
-
+    }
+
+    private void addRarity5Items(List<Item> list) {
         // AWP sits at rarity 5 here but at 6 in PhoenixWeaponCase, so an entry's rarity comes from
         // the case that lists it, not from the weapon name.
         Item awpEliteBuild = createItem100();
@@ -114,7 +156,9 @@
         novaHyperBeast.setCaseType(318L);
 
         list.add(novaHyperBeast);
-
+    }
+
+    private void addRarity4Items(List<Item> list) {
         Item famasValence = createItem100();
 
         famasValence.setName("FAMAS");
@@ -164,7 +208,9 @@
         mp7Impire.setCaseType(318L);
 
         list.add(mp7Impire);
-
+    }
+
+    private void addRarity3Items(List<Item> list) {
         Item bizonPhoticZone = createItem100();
 
         bizonPhoticZone.setName("PP-Bizon");
@@ -226,10 +272,6 @@
         uspsLeadConduit.setCaseType(318L);
 
         list.add(uspsLeadConduit);
-
-        // Returns the ArrayList built in this call; a caller that modifies it does not change what
-        // the next call returns.
-        return list;
     }
 
 }
